When a sync fails and the crag is missing locally, or the exception is of a kind the screen does not recognise, handleSyncError does nothing and leaves no trace. An unrecognised item class is also hidden behind the generic 404 text. Please record diagnostics for these cases so that such failures can be investigated. What the user sees must stay the same, and calls without a sync error should stay quiet.

handleSyncError only acts when the crag is found and exceptionName is not null, and inside that condition the chain of exception checks has no final else. A failure for an unknown crag, or one with an exception name that matches no branch, therefore ends without any output. In the not-found branch, the else of the when maps every unmatched killerClassName to R.string.modal_404_other_text, so the actual class name is lost at that point. These are the cases where someone investigating a failed sync most needs the raw inputs.

I want a warning at each of these three points, carrying cragId and the class names that the method received. The tempting simplification is to log whenever the outer condition is false, but that would be wrong. ActivityTopo passes intent.getStringExtra("syncError") straight in, and that returns null when the extra is absent, which is probably the ordinary way of opening the screen. The missing-crag warning therefore also requires a non-null exceptionName, and a null exceptionName logs nothing whether or not the crag exists.

For the logger I choose java.util.logging over android.util.Log. SyncErrorViewModelTest constructs this class directly, and it probably runs on a plain JVM, where the stubbed android.util.Log methods throw unless the build is configured to return default values. A java.util.logging.Logger works there and also reaches logcat on a device at warning level. It sits in a companion object as a private val, so the constructor and the public method keep their signatures. The warnings contain only the crag id and class names, because the crag's name and the climber's id add nothing to the diagnosis and do not belong in a log.

Take cragId 7 for a crag that exists, with exceptionName "java.net.SocketTimeoutException" and the class name of Topo as killerClassName. Today the call returns silently; with the new else branch it still shows nothing, but it logs a warning with 7, the exception name and the item class. If the same crag comes with the name of NotFoundException and a null killerClassName, the view receives R.string.modal_404_other_text both before and after, and the new warning reports the item class as null. That makes an absent class name distinguishable from an unexpected one, which the generic text cannot do.

The else of the when becomes a block whose last expression is still the same string resource, so messageId keeps its value and view.showMessage is called exactly as before. Tests can attach a Handler to the logger named after the class and expect one warning for each of the three cases. They should also pin down that a null exceptionName produces no record, both with and without a matching crag, and that a recognised item class such as Route produces none either.

@@ -18,14 +18,28 @@
 import com.sollevik.sollevik.topomaker.syncerror.PermissionException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
 
 class SyncErrorViewModel : ViewModel() {
+
+    companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        // Log only ids and class names, never the crag name or the climber's id.
+        private val logger = Logger.getLogger(SyncErrorViewModel::class.java.name)
+    }
 
     lateinit var view: SyncErrorView
 
     fun handleSyncError(cragId: Int, exceptionName: String?, killerClassName: String?)
     {
         val crag = AppDatabase.crags.getCragById(cragId)
+        // A null exception name means that there is no sync error to report, so it is not logged.
+        if (crag == null && exceptionName != null) {
+            logger.warning(
+                "Sync error for crag $cragId, which is not found locally: " +
+                    "exception $exceptionName, item class $killerClassName"
+            )
+        }
         if (crag != null && exceptionName != null) {
             if (exceptionName == PermissionException::class.java.name) {
                 // The timestamp uses the device's default locale and time zone. The dialog message
@@ -45,11 +59,24 @@
                     Sector::class.java.name -> R.string.modal_404_sector_text
                     Topo::class.java.name -> R.string.modal_404_topo_text
                     Route::class.java.name -> R.string.modal_404_route_text
-                    else -> R.string.modal_404_other_text
+                    else -> {
+                        logger.warning(
+                            "NotFoundException for crag $cragId with unrecognised " +
+                                "item class $killerClassName"
+                        )
+                        R.string.modal_404_other_text
+                    }
                 }
 
                 view.showMessage(messageId)
             }
+            else {
+                // The user sees nothing in this case, so the log is the only trace of the failure.
+                logger.warning(
+                    "Unrecognised sync error for crag $cragId: " +
+                        "exception $exceptionName, item class $killerClassName"
+                )
+            }
         }
     }
 }
